Bidding configs skip most of the per-item checks that waterfall items get. When a position has bid configs, each one is only run through the platform filter and then built and queued. It never meets the handler's eCPM floor or the show-count cap that waterfall items are held to.

As a result, a bidding source whose third-party eCPM is at or below the current floor still gets requested. So does a source that has already reached its maximum show count for its record key.

Bid configs should be vetted by exactly the same rules as waterfall items.

Today `selectAdLoaders` handles the two kinds of configs in two separate loops. Waterfall items in `items` go through `loadItem`, which makes these checks in order:
- the platform filter;
- the eCPM floor, skipping the item when the handler's floor is enabled and at least the item's `getThirdEcpm()`;
- building the loader and attaching the position config;
- bid-mode support, reporting 508 and dropping the loader when bidding is requested but unsupported;
- the show-count cap, keyed on `getRecordShowCountKey()` and gated by `config.getEcpmLimit()`.

The bid configs in `bidConfigs` get a hand-copied subset of that. The loop tests the platform filter itself and calls `buildLoader` directly with the same plan type. It attaches the config and runs the same no-op `ItemSkipFilter` calls. Later, inside the `isBiddingAd()` branch, it repeats the 508 bid-mode check.

What the copy leaves out is the eCPM floor and the show-count cap. Those are the two checks that actually depend on the item's numbers. So a bidding source is requested even when the handler has raised its floor above what that source is worth. It is also requested when it has already been shown the maximum number of times for its record key.

The root cause is the duplication. The bid loop was written as its own copy of the per-item pipeline and has drifted from `loadItem`. Any rule added to `loadItem` later would drift the same way.

The cleanest fix is to stop duplicating and have the bid loop call `loadItem(args, bidItem, plan, platformFilter)`, exactly as the waterfall loop does. It should fold `result.blocked` into `blockedFlag` the same way and skip the item when no loader comes back.

Everything `loadItem` needs is already in scope inside `selectAdLoaders`:
- `args` is the same `SelectionParams`;
- `plan` is the `PositionPlan` already fetched for `positionMode`;
- `platformFilter` is the same `AdPlatformFilter`, which the waterfall loop already passes where an `AdItemFilter` is expected.

Inside `loadItem`, `buildLoader` receives `plan.type`, which is exactly the `planType` the bid loop used. The plan index it stamps is `plan.index`, which is the same `planIndex` the selectors get, so nothing changes there.

I considered keeping the bid loop's own structure and bolting the floor and cap checks into it. That would mean a second copy of the show-count lookup against `ShowCountStore`, including its nested `ecpmLimit == Integer.MAX_VALUE` and `thirdEcpm == null` cases. That is precisely the kind of drift that caused this.

I also considered extracting just the two missing checks into a helper. But `loadItem` already performs them in the right order relative to building the loader. Notably, the cap check reports code 4 on the loader's statistics bean, so it needs the loader to exist first. Reusing the whole method keeps that ordering for free.

Once `loadItem` handles bid-mode support, the bid-mode branch inside `isBiddingAd()` simplifies. Any loader that reaches it already supports bid mode whenever `bidMode` is true, because `loadItem` reported 508 and returned no loader otherwise. The `!loader.supportsBidMode()` branch therefore becomes dead and should go. What remains under `bidMode` is just creating the `BiddingAdSelector` on first use, adding the loader, and stamping the plan index.

The non-bid branch and the `AdSelectionBuilder` setup stay as they are. So does the `isBiddingAd()` gate: loaders from bid configs that are not bidding ads are still dropped at that point. A short comment above the bid loop should state that bid configs pass the same per-item checks as waterfall items, so the next person does not reintroduce a private copy.

Take a handler with the eCPM floor enabled and `getEcpmFloor()` at 50.0, plus one bid config whose `getThirdEcpm()` is 30.0.
- Today the bid loop builds the loader, and in bid mode `biddingSelector.addLoader` queues it.
- After the fix, `loadItem` sees that 50.0 is at least 30.0, sets a message and returns no loader. The bid config is skipped, just as a waterfall item with the same numbers would be.

A second example: a bid config with a record show-count key "k", `getMaxShowCount()` of 3 and `getThirdEcpm()` of 20.0, under a position whose `getEcpmLimit()` is 10. The show-count store already holds 3 for "k".
- Today the loader is queued regardless.
- After the fix, `loadItem` reaches the cap, reports code 4 via `reportCode` and returns no loader.

When `getThirdEcpm()` is null, both the floor and the cap are skipped, as they already are for waterfall items. So bid configs without a third-party eCPM behave exactly as before.

Some differences are visible in reporting:
- Capped bid configs now produce the code-4 report.
- A bid config in bid mode that does not support bidding now gets its 508 report even when the loader would not have counted as a bidding ad. Before, that report was only reached inside the `isBiddingAd()` branch. This is consistent with the waterfall path and seems like the correct accounting.
- Blocked platforms still set `blockedFlag` and still trigger the same toast.
- `showCountLimited` on bid loaders is now set the way `loadItem` sets it, rather than left at its default.

Other callers are unaffected. `BaseAdPosition` already calls `loadItem` and reads `.loader`, and `XYAdHandler` and the existing test only call `selectAdLoaders` with a `SelectionParams`. Neither signature changes.

The local `planType` in `selectAdLoaders` loses its only use. It is harmless, and I will leave it rather than widen the change.

A test should pin down both cases above:
- With `bidMode` true and an eCPM floor above a bid config's third eCPM, that config's loader must not appear in the returned `BiddingAdSelector`.
- With the show count at its maximum for a bid config's key, the same must hold.
- A control case with a bid config below the floor check, and one under the cap, must still be queued with `setPlanIndex` equal to the plan's index.

@@ -190,33 +190,15 @@
         boolean blockedFlag = false;
         NormalAdSelector normalSelector = null;
         BiddingAdSelector biddingSelector = null;
+        // Bid configs pass the same per-item checks as waterfall items: platform filter, ecpm floor,
+        // show-count cap and bid-mode support.
         for (PositionConfigBean.PositionConfigItem bidItem : bidConfigs) {
-            if (platformFilter != null && platformFilter.isPlatformDisabled(bidItem)) {
-                blockedFlag = true;
+            ItemLoadResult bidResult = loadItem(args, bidItem, plan, platformFilter);
+            blockedFlag |= bidResult.blocked;
+            AdLoader loader = bidResult.loader;
+            if (loader == null) {
                 continue;
             }
-            AdLoader loader = buildLoader(positionKey, context, bidItem, strategyConfig, callback, adRequest, requestTime, handlerKey, handler, planType);
-            if (loader == null) {
-                bidItem.getAdPlatform();
-                StringResolver.resolve("");
-                StringResolver.resolve("");
-                continue;
-            }
-            loader.setPositionConfig(config);
-            StringResolver.resolve("");
-            StringResolver.resolve("");
-            StringResolver.resolve("");
-            StringResolver.resolve("");
-            StringResolver.resolve("");
-            bidItem.getAdId();
-            ItemSkipFilter skipFilter = new ItemSkipFilter();
-            skipFilter.isFiltered(bidItem);
-            skipFilter.shouldSkip(bidItem);
-            skipFilter.isExpired();
-            StringResolver.resolve("");
-            StringResolver.resolve("");
-            StringResolver.resolve("");
-            StringResolver.resolve("");
             if (loader.isBiddingAd()) {
                 AdSelectionBuilder bidBuilder = new AdSelectionBuilder();
                 bidBuilder.setHandler(handler);
@@ -235,20 +217,13 @@
                 bidBuilder.autoStrategyId = strategyId;
                 bidBuilder.bidStrategy = explicitMode;
                 if (bidMode) {
-                    if (!loader.supportsBidMode()) {
-                        loader.setBidMode(false);
-                        AdStatisticsReporter.report(loader.getStatisticsAdBean(), 508, StringResolver.resolve(""));
-                        StringResolver.resolve("");
-                        bidItem.getAdPlatform();
-                    } else {
-                        if (biddingSelector == null) {
-                            biddingSelector = new BiddingAdSelector(bidBuilder);
-                            biddingSelector.planIndex = planIndex;
-                            biddingSelector.setStrategy(createStrategy(biddingSelector, autoMode, hasBidConfig));
-                        }
-                        biddingSelector.addLoader(loader);
-                        loader.getStatisticsAdBean().setPlanIndex(biddingSelector.planIndex);
-                    }
+                    if (biddingSelector == null) {
+                        biddingSelector = new BiddingAdSelector(bidBuilder);
+                        biddingSelector.planIndex = planIndex;
+                        biddingSelector.setStrategy(createStrategy(biddingSelector, autoMode, hasBidConfig));
+                    }
+                    biddingSelector.addLoader(loader);
+                    loader.getStatisticsAdBean().setPlanIndex(biddingSelector.planIndex);
                 } else {
                     if (normalSelector == null) {
                         normalSelector = new NormalAdSelector(bidBuilder);
